Several login tests check less than their comments and the header promise. The wrong-password case never verifies that nothing was kept. The Login button test only tries emptying the account field, so a check that ignored the company code or password would still pass. The logout case checks the token and company-code field but not the other saved values or the button state. The update-dialog case never confirms the app stays on the login screen. The tests should pin down all of this, and a refused attempt should not block a later correct login.

The header of this test class describes behaviour the tests only partly pin down. A wrong password is said to keep the login screen and show the server's message. Logout is said to clear the token and the saved fields. The Login button is said to be enabled only while every field holds text. Comparing each test with those sentences, I find checks that would still pass if the app got the behaviour half wrong.

The case that most needs fixing is `loginStaysDisabledUntilEveryFieldIsFilled`. Its closing comment claims that emptying one field disables the button again, "so the check runs on each change". But the only field it empties is `login.account`. Take an implementation whose watcher compares only the account's length. With "DEMO", "u01" and "pass01" filled, the button is enabled. Setting account to "" disables it, so the test passes. Yet emptying `companycode` would leave the button enabled, against the header's rule. The test never checks the button on the empty screen either, so an app that enables the button on launch is caught only by accident. I will assert the button is disabled right after `binding()`, before any text is set. After the existing account step I will refill the account and expect the button enabled again. Then I will empty the company code, then the password, and expect it disabled each time. Under the new lines the broken watcher above fails at the company-code step.

To reach the password field I keep using `withText` with the label string, exactly as the test already does. I don't keep the returned object in a local, because I don't want to depend on its declared type. I also refill `companycode` with "DEMO" before emptying the password, so that when the button ends up disabled, only the password can be the cause.

`wrongPasswordShowsTheServersMessageAndStays` checks the activity and the dialog text only. A refused login that still stored the server's user name, or left a token on the server's record, would pass. I will add `assertFalse(server.users.byCode("u01").has("token"))`, which mirrors the logout test's token check. I will also check that `SPUtils` holds no `userName`, read with a `null` default the same way the update test reads `userCode`. I am deliberately not asserting anything about `companyCode` or `baseurl` here. The app may well store what the user typed, or the server address, before the request returns, and a test about rejection should not rule that out. Only the user name comes from the server's success response ("Wang Sales" in the first test), so only its absence follows from a refusal.

A related gap: nothing shows that a failed attempt leaves the app able to log in afterwards. A stale error state or half-saved value could block the next try and no test would notice. I will add a short case that calls `loginAs("u01", "nope")`, then `loginAs("u01", "pass01")`, and expects `MainActivity`, the user name "Wang Sales" and a token on the server. The logout test already calls `launch()` after `loginAs` inside one test, so starting the screen more than once per test is probably supported by the base class. I will keep that new case after the update-dialog test so that existing tests stay where they are.

In `initializeDataLogsOutAndClearsTheSavedLogin`, after the wait, the test checks the server token, the company-code field and `user_token`. The header says the saved fields are cleared, but `userName` and `companyCode` in `SPUtils` are never read back. I will assert both equal "", the form the test already uses for `user_token`. That matches whether the app removes the keys or overwrites them with empty strings, assuming the one-argument `getString` defaults to "" as the existing `user_token` check implies. With every field now empty, the Login button should also be disabled. I add an `idle()` before that assertion, because the wait only covers the account field and the company-code watcher may need a turn of the main looper.

`aNewerVersionShowsTheUpdateDialog` checks the dialog text and the absence of `userCode`. It does not check which screen is showing. If the dialog were raised and the app moved on anyway, the test would pass. I will assert that `current` is still a `LoginActivity`, which also supports the existing comment that the dialog comes before any login.

I considered adding a test that an equal version code shows no dialog. But I don't know what `dialog()` does when no dialog is open, and guessing could make that test depend on a helper detail rather than on the app. Sharpening the existing cases stays inside behaviour the header already states.

The header sentence about a wrong password changes to say that no token or user name is left behind and that a later correct login still works. Every other sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen run against the test server, each starting from loginAs or
  * launch. One login shows the main screen and saves the server's user name, company code and base
- * URL in SPUtils. A wrong password keeps the login screen and shows the server's message in a
- * dialog. The Login button is enabled only while every field holds text. Logging out clears the
+ * URL in SPUtils. A wrong password keeps the login screen, shows the server's message in a dialog
+ * and leaves neither a token nor a saved user name, nor does it block a later login with the right
+ * password. The Login button is enabled only while every field holds text. Logging out clears the
  * server's token and the saved fields, and an upgrade record with a higher version code shows the
  * update dialog before any login.
  */
@@ -41,12 +42,18 @@
         loginAs("u01", "nope");
         assertEquals(LoginActivity.class, current.getClass());
         assertEquals("Wrong account or password", ((MaterialDialog) dialog()).getContentView().getText().toString());
+        // A refused login leaves no token on the server's user record and saves no user name, so
+        // nothing later can take the failed attempt for a login.
+        assertFalse(server.users.byCode("u01").has("token"));
+        assertNull(SPUtils.getInstance().getString("userName", null));
     }
 
     @Test
     public void loginStaysDisabledUntilEveryFieldIsFilled() {
         launch();
         ActivityLoginBinding login = binding();
+        // A fresh screen has no text in any field, so the button starts disabled.
+        assertFalse(login.login.isEnabled());
         login.companycode.setText("DEMO");
         login.account.setText("u01");
         idle();
@@ -59,6 +66,18 @@
         // Emptying one field after all were filled disables the button again, so the check runs on
         // each change and not only once.
         login.account.setText("");
+        idle();
+        assertFalse(login.login.isEnabled());
+        // Refilling the account enables the button again, and emptying each of the other two
+        // fields disables it, so every field takes part in the check and not only the account.
+        login.account.setText("u01");
+        idle();
+        assertTrue(login.login.isEnabled());
+        login.companycode.setText("");
+        idle();
+        assertFalse(login.login.isEnabled());
+        login.companycode.setText("DEMO");
+        withText(login.getRoot(), current.getString(R.string.label_user_password)).setText("");
         idle();
         assertFalse(login.login.isEnabled());
     }
@@ -82,6 +101,12 @@
         assertFalse(server.users.byCode("u01").has("token"));
         assertEquals("", login.companycode.getText().toString());
         assertEquals("", SPUtils.getInstance().getString("user_token"));
+        // The other values saved by the login go as well, and with every field empty the Login
+        // button is disabled again.
+        assertEquals("", SPUtils.getInstance().getString("userName"));
+        assertEquals("", SPUtils.getInstance().getString("companyCode"));
+        idle();
+        assertFalse(login.login.isEnabled());
     }
 
     @Test
@@ -91,7 +116,20 @@
         server.users.seed.getAsJsonObject("upgrade").addProperty("versionCode", "2");
         launch();
         assertEquals(current.getString(R.string.label_new_version), ((MaterialDialog) dialog()).getContentView().getText().toString());
-        // No userCode has been saved, because the dialog appears before any login.
+        // No userCode has been saved, because the dialog appears before any login, and the app
+        // stays on the login screen behind it.
         assertNull(SPUtils.getInstance().getString("userCode", null));
+        assertEquals(LoginActivity.class, current.getClass());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextLogin() {
+        loginAs("u01", "nope");
+        assertEquals(LoginActivity.class, current.getClass());
+        // The refused attempt leaves nothing behind that stops the right password from working.
+        loginAs("u01", "pass01");
+        assertEquals(MainActivity.class, current.getClass());
+        assertEquals("Wang Sales", SPUtils.getInstance().getString("userName"));
+        assertTrue(server.users.byCode("u01").has("token"));
     }
 }
